The temporary password tests are hard to diagnose when they fail. If the list never catches up with the lock, `run` quietly gives up after its 20 s limit. The failure then shows up later as a bare count mismatch, with nothing saying the list stalled. The checks on which screen is on top, and on what the screen shows, fail with no message at all.

Each failure should say what was expected and what the screen held at that moment. A stalled list should fail where it stalls, naming both the row count and the lock's count.

`run` drives the looper in 100 ms steps. It keeps going past the requested time for as long as the list's row count differs from the number of non-null slots 0 to 5 on the lock. It stops after 200 rounds, which is 20 s, in any case. Nothing happens when that limit is reached: the method simply returns. The caller then goes on as if the list had caught up, and the next assertion is the one that fails.

Take the main test. Suppose the second create never shows up in the list. Then `run(1000)` spins until t reaches 20000 with the list at 1 row and `lockCount` at 2, and returns. `assertEquals(2, list.getCount())` then reports "expected:<2> but was:<1>". That message does not show that 20 s went by waiting, or that the lock itself already held two passwords. It reads as if the create failed, not as if the list stalled.

The checks on which screen is on top have the same weakness. `assertTrue(host.top() instanceof TempPwdActivity)` and its `ModifyTempPwdActivity` twin fail with a plain AssertionError and no message. That is true in `openScreen`, after tapping the first row, after a valid change, and at the end of the refusal test. If the app stayed on the wrong screen, the failure does not say which screen was on top. The `contains` and `containsAll` checks on `host.texts()` are just as silent about what the screen actually showed.

The fix falls into two parts. First, `run` itself should fail when it ends at the limit with the counts still apart. The message should say how many rows the list shows and how many passwords the lock holds. Second, every assertion in the three tests that can fail without context should get a message. Where the on-screen state helps, the message should include it.

For the on-screen state I want one small private helper. It returns the top activity and the texts from `host.texts()`, joined into a string. Both calls are already made throughout the file, so the helper adds no new dependency. String concatenation works on whatever collection `texts()` returns and on the activity's own string form. The helper is evaluated eagerly as part of each message, which costs nothing that matters in a test.

The check in `run` goes after the loop, as `list != null && list.getCount() != lockCount`. Given the loop condition, the only way out with a non-null list and differing counts is t reaching 20000. All callers pass 300, 500 or 1000 ms, so the loop always runs at least three rounds and `lockCount` has been read by then. The -1 starting value can therefore never trigger the check. With a null list the loop only ends on time, as before, and the check is skipped, so nothing changes in that case. The comment above the loop, which says the loop stops after 200 rounds in any case, needs a clause saying that the test now fails if the rows still differ then. I also need `org.junit.Assert.fail` as a new static import next to the others.

I considered keeping `run` silent and putting the counts only into the later assertion messages. That would still let a stalled list show up as a count mismatch in the wrong place. In `aPasswordGoneBeforeItsSlotIsReadDoesNotStopTheRest` it would also blur the stall with the very case the test is about, a slot vanishing before it is read. Failing inside `run` separates those two causes: "the list never matched the lock" versus "the list matched, but with the wrong rows".

Could failing in `run` break a test that passes today? Only if a passing test currently reaches the 20 s limit with the counts apart. In the main test and the vanished-slot test, the assertions right after `run` demand exactly the matching count, so a timeout there already fails. In `aChangeNeedsSixDigitsEnteredTwice`, `run(500)` is called while the change screen is on top. `host.find` probably looks only at the top activity and returns null, so only time ends the loop and the new check is skipped. If it does find the list underneath, that list holds one row against one filled slot, so the counts match and the loop ends at 500 ms anyway. The `@Before` case has zero rows against zero slots.

For the messages I describe the expectation in terms of the test's story, for example "rows after two creates", "slot 0 after changing the tapped row", or "tapping the first row should open the change screen". I use JUnit's message-first overloads, such as `assertEquals(String, long, long)` for counts and `assertEquals(String, Object, Object)` for strings. Their own "expected:<..> but was:<..>" part is still appended, so the values stay visible.

In the refusal test, the two toast checks get messages that name which refusal was expected, the length one or the match one. When the wrong toast appears, the reader then knows which rule let the input through. The last two checks get messages as well. One says that neither refusal may touch slot 0. The other says the change screen must still be on top, with the screen state attached.

No check is dropped or loosened. Every comparison keeps its expected value and operands, so a test passes or fails on exactly the same conditions as before. The only exception is a stall in `run`, which now fails there instead of at the next count check. The clicks, the sleeps, the snapshots and the order of steps stay as they are.

For a concrete contrast, take the vanished-slot test. Suppose the list stopped after the missing slot and showed only "123450". Today that ends in "expected:<2> but was:<1>" after a silent 20 s wait. With the change, `run` fails with "after 20 s the list shows 1 rows but the lock holds 2 temporary passwords in slots 0 to 5; top …, texts […]", which points straight at the reading thread giving up. Now suppose instead that the list shows two rows but the wrong ones. `run` passes, and the `containsAll` check fails naming the two expected passwords, with the texts actually on screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,7 +45,8 @@
         AppStart.openLockMenu(host, lock.getAdminPassword());
         host.click(R.id.menu_ll_temp_pwd);
         run(500);
-        assertTrue(host.top() instanceof TempPwdActivity);
+        assertTrue("the menu entry should open the temporary password list; " + screen(),
+                host.top() instanceof TempPwdActivity);
     }
 
     /**
@@ -60,7 +62,7 @@
         long lockCount = -1;
         // With ms 500 the loop runs at least 5 rounds of 100 ms of looper time. After that it goes
         // on only while the row count differs from the lock's, and it stops after 200 rounds (20
-        // s) in any case.
+        // s) in any case; if the rows still differ then, the test fails naming both counts.
         for (long t = 0; t < 20000 && (t < ms || list != null && list.getCount() != lockCount); t += 100) {
             host.run(100);
             try {
@@ -74,6 +76,17 @@
             // deleting changes it.
             lockCount = java.util.stream.IntStream.range(0, 6).filter(i -> lock.tempPassword(i) != null).count();
         }
+        // Leaving the loop with a list whose rows differ from the lock's means the 20 s limit was
+        // reached, so the list never caught up.
+        if (list != null && list.getCount() != lockCount) {
+            fail("after 20 s the list shows " + list.getCount() + " rows but the lock holds " + lockCount
+                    + " temporary passwords in slots 0 to 5; " + screen());
+        }
+    }
+
+    /** What is on screen, for failure messages: the top activity and the texts it shows. */
+    private String screen() {
+        return "top " + host.top() + ", texts " + host.texts();
     }
 
     private void create() {
@@ -95,29 +108,33 @@
         create();
         ListView list = host.find(R.id.tmpListView);
         // Two creates give two rows, and the next assertion shows they hold slots 0 and 1.
-        assertEquals(2, list.getCount());
-        assertTrue(host.texts().containsAll(java.util.List.of(lock.tempPassword(0), lock.tempPassword(1))));
+        assertEquals("rows after two creates", 2, list.getCount());
+        assertTrue("the rows should show the passwords in slots 0 and 1; " + screen(),
+                host.texts().containsAll(java.util.List.of(lock.tempPassword(0), lock.tempPassword(1))));
         host.snap("temp-pwd");
 
         host.click(R.id.tv_tmp_pwd); // the first row
         run(300);
-        assertTrue(host.top() instanceof ModifyTempPwdActivity);
-        assertFalse(host.texts().contains("Show"));
+        assertTrue("tapping the first row should open the change screen; " + screen(),
+                host.top() instanceof ModifyTempPwdActivity);
+        assertFalse("the change screen should not offer Show; " + screen(), host.texts().contains("Show"));
         host.snap("temp-pwd-modify");
         enter("112233", "112233");
-        assertTrue(host.top() instanceof TempPwdActivity);
+        assertTrue("a valid change should return to the list; " + screen(),
+                host.top() instanceof TempPwdActivity);
         // The change went to slot 0, the row that was tapped.
-        assertEquals("112233", lock.tempPassword(0));
-        assertTrue(host.texts().contains("112233"));
+        assertEquals("slot 0 after changing the tapped row", "112233", lock.tempPassword(0));
+        assertTrue("the list should show the changed password; " + screen(), host.texts().contains("112233"));
 
         // After the return from the change, this id resolves to the first row's delete icon, and
         // the dialog's OK confirms the delete.
         host.click(R.id.iv_del); // the first row, after coming back from the change
         host.click(R.id.dialogOk);
         run(500);
-        assertNull(lock.tempPassword(0));
-        assertEquals(1, list.getCount());
-        assertTrue(host.texts().contains(lock.tempPassword(1)));
+        assertNull("slot 0 after deleting the first row", lock.tempPassword(0));
+        assertEquals("rows after deleting one of two", 1, list.getCount());
+        assertTrue("the remaining row should show slot 1's password; " + screen(),
+                host.texts().contains(lock.tempPassword(1)));
     }
 
     @Test
@@ -133,8 +150,10 @@
         // The lock has answered with its slots 0, 1 and 2; the second goes before the app reads it.
         lock.setTempPassword(1, null);
         run(1000);
-        assertEquals(2, ((ListView) host.find(R.id.tmpListView)).getCount());
-        assertTrue(host.texts().containsAll(java.util.List.of("123450", "123452")));
+        assertEquals("rows after slot 1 vanished before it was read", 2,
+                ((ListView) host.find(R.id.tmpListView)).getCount());
+        assertTrue("the rows should show slots 0 and 2, 123450 and 123452; " + screen(),
+                host.texts().containsAll(java.util.List.of("123450", "123452")));
     }
 
     @Test
@@ -145,14 +164,17 @@
         run(300);
         // Both fields match here, so only the five-digit length can be refused.
         enter("12345", "12345");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_pwd_must_six_length),
+        assertEquals("a five-digit entry should be refused for its length",
+                RuntimeEnvironment.getApplication().getString(R.string.str_pwd_must_six_length),
                 ShadowToast.getTextOfLatestToast());
         // Both entries have six digits but differ, so only the match can be refused.
         enter("112233", "112234");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notify_error_confirm_pass),
+        assertEquals("differing entries should be refused for not matching",
+                RuntimeEnvironment.getApplication().getString(R.string.notify_error_confirm_pass),
                 ShadowToast.getTextOfLatestToast());
         // Neither refusal changed the lock, and the change screen stays open.
-        assertEquals(before, lock.tempPassword(0));
-        assertTrue(host.top() instanceof ModifyTempPwdActivity);
+        assertEquals("slot 0 after two refused changes", before, lock.tempPassword(0));
+        assertTrue("a refused change should keep the change screen open; " + screen(),
+                host.top() instanceof ModifyTempPwdActivity);
     }
 }
